A theme's previews come from the server as two separate lists, full-size images and thumbnails, and this class stores them exactly as received. Nothing ties an entry in one to the matching entry in the other. When the thumbnail list is missing, shorter than the preview list, or holds empty entries, each screen that shows previews must handle that itself, or it indexes past the end or shows a blank image. Theme metadata should answer preview questions directly: how many previews there are, the full image and thumbnail at a position, and a cover image for lists. A missing thumbnail should fall back to its full-size preview.

Today the class is a plain holder. previewList and previewListThumb are two independent String arrays with a getter and setter each. The comment on them says the arrays are handed over as they are, so everyone holding the object shares them. The class comment goes further and promises that nothing is checked or derived. That is honest, but it pushes all the interpretation of the two lists onto whoever renders them.

The two lists are really one list of pairs. Entry i of previewListThumb is meant to be the small version of entry i of previewList, and the class never says so. A gallery that walks previewList and reads previewListThumb at the same index has to check that the thumbnail array exists, that it is long enough, and that the entry is not empty. If it skips any of these, it throws NullPointerException or ArrayIndexOutOfBoundsException or loads an empty url. A theme list that wants one cover image repeats the same checks for index 0. These checks belong next to the data, because they describe what the server data means, not how one screen draws it.

Here is a concrete case. Say previewList is {"a.jpg", "b.jpg", "c.jpg"} and previewListThumb is {"a_t.jpg", ""}. A caller that reads getPreviewListThumb()[1] gets "" and shows nothing. Reading index 2 throws. Under the new lookups, getPreviewCount() is 3, and getPreviewThumbUrl(0) is "a_t.jpg". getPreviewThumbUrl(1) falls back to "b.jpg" because the thumbnail entry is empty, and getPreviewThumbUrl(2) falls back to "c.jpg" because the thumbnail list has run out. getResolvedPreviewThumbs() returns {"a_t.jpg", "b.jpg", "c.jpg"}, and getCoverUrl() returns "a_t.jpg". Now take a theme where previewList is null. Today a caller reading getPreviewList().length gets a NullPointerException. Under the new lines getPreviewCount() is 0, hasPreviews() is false, getCoverUrl() is null and getResolvedPreviewThumbs() is an empty array.

The preview list decides the count, not the thumbnail list. A thumbnail with no full-size preview behind it has nothing to open, so it should not appear as a gallery slot. A preview with no thumbnail can still be shown by using the preview itself. getPreviewThumbUrl therefore returns null for any index outside the preview list, even if the thumbnail list happens to be longer there. I state that in its comment and in the comment on getPreviewCount, so the asymmetry is deliberate and visible.

All index and emptiness checks go into one private static helper, entryAt. It treats a null array, an index below zero or at or past the length, and a null or whitespace-only entry the same way: as absent, returning null. getPreviewUrl and getPreviewThumbUrl both go through it, so there is exactly one definition of "no value here". Whitespace counts as empty because a url made only of spaces is no more loadable than an empty string. I use trim().length() == 0 rather than isEmpty on the trimmed string, which reads just as plainly and works on older platform levels.

The new methods read the arrays through getPreviewList() and getPreviewListThumb(), not through the fields. ClassicalThemeDecorator extends this class and overrides both getters. Today those overrides just return super's value, but going through the getters keeps any future override in effect for the new lookups as well. The decorator's own overrides keep compiling and keep returning the same arrays, since the getters and setters stay exactly as they are.

I keep the existing array getters and setters unchanged rather than turning them into defensive copies. The field comment documents that they share the arrays, and callers may rely on writing into them. Changing that would be a different task, with effects this one does not ask for. The new getResolvedPreviewThumbs() is different: it builds a fresh array on every call, because its contents are computed rather than stored. Its comment says so, so nobody expects a write into it to stick.

Serialization stays as it is. The new members are methods and a private static helper, not instance fields, so the serialized form and the fixed serialVersionUID still match. Themes already kept in THEMES_INFOS stay readable, and the server format is untouched because parsing still fills the same setters.

I considered a small value type per preview holding a full url and a thumbnail url, with the class exposing a list of those. It would mean a new serializable type, or a transient derived list that has to be kept in sync with two setters that can be called in any order. Index-based lookups that compute on demand avoid both problems. They work whichever setter ran last, and they fit how a gallery adapter already thinks: by position.

I also considered making getPreviewThumbUrl return null when the thumbnail is missing and leaving the fallback to the caller. The whole point is that every screen should not have to repeat that decision. And "show the large image scaled down" is almost always what a screen would pick. A caller that really needs to know whether a proper thumbnail exists can still read getPreviewListThumb() directly.

Some edge cases need stating. A negative index gives null from both lookups, not an exception. If the preview entry at an index is empty but the thumbnail there is present, getPreviewThumbUrl returns the thumbnail. If both are empty it returns null, and getResolvedPreviewThumbs then holds null in that slot, so its length always equals getPreviewCount(). getCoverUrl is defined as getPreviewThumbUrl(0), so it returns null exactly when there are no previews or the first pair is entirely empty.

Two comments become false or incomplete and must be mended. The class comment's "no checks or derived values" no longer holds, so it now says the preview lookups are the one derived part and that they only read the lists. The comment on the preview fields gains a sentence that the two arrays are parallel and that the thumbnail list may be missing or shorter.

A test should pin down the following. The example above, with its three-entry preview list and its short thumbnail list holding an empty entry, gives the resolved thumbnails {"a_t.jpg", "b.jpg", "c.jpg"}. A null preview list gives a count of 0, hasPreviews false, a null cover and an empty resolved array. A thumbnail list longer than the preview list does not raise the count, and getPreviewThumbUrl at an index past the previews returns null. Negative indexes return null. Whitespace-only entries count as absent. Changing the array returned by getResolvedPreviewThumbs leaves the object's own lists as they were. A test through ClassicalThemeDecorator should also confirm that the lookups see the same arrays its overridden getters return.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one downloadable theme: every field is set and read through plain
- * accessors, with no checks or derived values. Unlike CustomThemeInfo it does not implement Theme,
- * so it has no theme type code or ordering of its own.
+ * accessors without checks. The only derived values are the preview lookups, which pair the full
+ * size previews with their thumbnails and only read the two preview lists. Unlike CustomThemeInfo
+ * it does not implement Theme, so it has no theme type code or ordering of its own.
  */
 package com.zenlanor.privacysecurity.theme.domain;
 
@@ -32,7 +33,9 @@
 	private String charged;
 	/**
 	 * The preview getters and setters pass the arrays themselves, so a change to an element is
-	 * seen by every holder of this object.
+	 * seen by every holder of this object. The two lists are parallel: entry i of
+	 * previewListThumb is the thumbnail of entry i of previewList, and the thumbnail list may be
+	 * missing, shorter, or hold empty entries.
 	 */
 	private String[] previewList;
 	private String[] previewListThumb;
@@ -131,6 +134,27 @@
 		this.previewList = previewList;
 	}
 
+	/**
+	 * Number of full size previews this theme offers. Thumbnails are counted against this list,
+	 * so a thumbnail beyond its end has no preview to open and is not counted.
+	 */
+	public int getPreviewCount() {
+		String[] previews = getPreviewList();
+		return previews == null ? 0 : previews.length;
+	}
+
+	public boolean hasPreviews() {
+		return getPreviewCount() > 0;
+	}
+
+	/**
+	 * Full size preview at the given position, or null when the position lies outside the list
+	 * or the entry is empty.
+	 */
+	public String getPreviewUrl(int index) {
+		return entryAt(getPreviewList(), index);
+	}
+
 	public String[] getPreviewListThumb() {
 		return previewListThumb;
 	}
@@ -139,6 +163,42 @@
 		this.previewListThumb = previewListThumb;
 	}
 
+	/**
+	 * Thumbnail for the preview at the given position. When the thumbnail list is missing,
+	 * shorter than the preview list or empty at that position, the full size preview stands in,
+	 * so a gallery has something to show for every preview it counts. Returns null when the
+	 * position lies outside the preview list.
+	 */
+	public String getPreviewThumbUrl(int index) {
+		if (index < 0 || index >= getPreviewCount()) {
+			return null;
+		}
+		String thumb = entryAt(getPreviewListThumb(), index);
+		return thumb != null ? thumb : getPreviewUrl(index);
+	}
+
+	/**
+	 * Thumbnails resolved for every preview, one per entry of the preview list, with the same
+	 * fallback as getPreviewThumbUrl. The array is new on each call; changing it does not touch
+	 * this object.
+	 */
+	public String[] getResolvedPreviewThumbs() {
+		int count = getPreviewCount();
+		String[] thumbs = new String[count];
+		for (int i = 0; i < count; i++) {
+			thumbs[i] = getPreviewThumbUrl(i);
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Image to show for the theme in a list: the first thumbnail, falling back to the first
+	 * preview, or null when the theme has no previews at all.
+	 */
+	public String getCoverUrl() {
+		return getPreviewThumbUrl(0);
+	}
+
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
@@ -154,4 +214,16 @@
 	public void setGooleSourceUrl(String gooleSourceUrl) {
 		this.gooleSourceUrl = gooleSourceUrl;
 	}
+
+	/**
+	 * Entry of a server list at the given position, treating a missing list, a position outside
+	 * it and an empty or blank entry alike as absent.
+	 */
+	private static String entryAt(String[] list, int index) {
+		if (list == null || index < 0 || index >= list.length) {
+			return null;
+		}
+		String entry = list[index];
+		return entry == null || entry.trim().length() == 0 ? null : entry;
+	}
 }
